Every row in the checklist list draws its title in the same normal weight, and the screen showing the list has no way to ask for anything else. When a user has picked an entry, nothing in the list can say which one it was, which matters most where the list stays on screen after the tap. Let the owner of the list mark one row as the current one, shown with a bold title, and move or clear that mark later. The mark should stay with its entry if rows move. Lists that never use it must look as they do today.

Each time a row is bound, getView hides the badge and calls setTypeface(null, Typeface.NORMAL) on the title, whatever the row holds. That reset is right for recycled views, but it is also the only decision made about the title's weight. The adapter keeps a context, the items and a SessionPreferences helper, and none of these says that one entry is the current one. So the screen cannot express it through the adapter, and if it styled a row view directly, the next bind of that view would set the text back to normal.

The adapter therefore has to know which row is marked and apply the style during binding. Since the typeface is already set unconditionally on every bind, I only need to choose between Typeface.BOLD and Typeface.NORMAL there. Keeping it a single call with two outcomes preserves the recycling guarantee: a view that was bold for one entry gets normal text when it is reused for another. A separate bold call in only one of the String and Checklist branches would leave the other kind of row out.

The main choice is how to identify the marked row. A position is the obvious candidate because getView receives one, but it goes stale as soon as an entry is inserted above it or the list is sorted, and the bold would then jump to a neighbour. I prefer to remember the row's map itself and compare by reference. The caller can get that map from getItem with the tapped position, so this costs it nothing.

I compare with == rather than equals on purpose. Two maps holding the same String under CHECKLIST_CONFIG are equal as maps, so equals would turn both rows bold when only one was chosen. For Checklist values, equals on the maps would also depend on how Checklist defines equality, which I would rather not rely on. The price is that a caller that rebuilds its maps must set the mark again with the new map. Until it does, no row is bold, which is a milder failure than a wrong row being bold.

Take two entries whose CHECKLIST_CONFIG values are the Strings "Doors" and "Windows". Today both titles are drawn with Typeface.NORMAL, and tapping "Windows" changes nothing in the adapter. With the mark set to the second map, binding position 0 compares a different reference and gives NORMAL, while position 1 matches and gives BOLD. If a third map is then inserted at the front, "Windows" is bound at position 2 and is still the bold one, whereas a remembered position of 1 would have put the bold on "Doors".

Changing the mark has to refresh rows already on screen, so the setter calls notifyDataSetChanged. It returns early when given the map that is already marked, which avoids a needless rebind on repeated taps of the same entry. Passing null clears the mark, and null is also the starting state, so no existing map matches it and every title stays normal by default. A map that is not in the list is harmless too, because no row matches it. I also offer a getter, so that a screen can check the current mark before deciding to move or clear it.

Existing use is unaffected. ProjectOptionsFragment constructs the adapter with getActivity() and checklistItems, and that two-argument constructor keeps its signature and meaning. The bold applies on phones and tablets alike, since whether a mark makes sense is for the screen to decide. The comment above the reset says a recycled row starts with normal text, which would no longer hold for the marked row, so it needs rewording, and the header comment should mention the new ability.

A test should pin down that no title is bold before anything is marked, that marking works for both a String row and a Checklist row, and that moving the mark returns the earlier row to normal. It should also bind a marked row and then reuse that same view as convertView for an unmarked entry, expecting normal text. Two distinct maps with the same String are worth a case as well, because that is where reference comparison differs from equals.

@@ -2,7 +2,8 @@
  * Fills list_item_plan_list rows from a list of maps whose "CHECKLIST_CONFIG" value is either a
  * String or a Checklist. A String is shown as given, and a Checklist by its getChecklistName().
  * Each row's views are looked up once and cached in a holder kept in the view's tag. On tablets a
- * chevron shows on String rows and is removed on Checklist rows.
+ * chevron shows on String rows and is removed on Checklist rows. One row at a time can be
+ * highlighted, which shows its title in bold.
  */
 package app.lists;
 
@@ -34,6 +35,12 @@
     private final List<Map<String, Object>> items;
     private final SessionPreferences helper;
 
+    /**
+     * The map of the highlighted row, or null when no row is highlighted. The map is kept rather
+     * than its position, so the highlight follows the row when the list changes.
+     */
+    private Map<String, Object> highlightedItem;
+
     public ChecklistConfigAdapter(Context context, List<Map<String, Object>> items) {
         super(context, R.layout.list_item_plan_list, items);
         this.context = context;
@@ -63,10 +70,11 @@
 
         checklistViewHolder = (ChecklistViewHolder) rowView.getTag();
 
-        // The badge and typeface are reset on every bind, so a recycled row starts with no badge
-        // and normal text.
+        // The badge and typeface are set on every bind, so a recycled row starts with no badge
+        // and is bold only if it now shows the highlighted item.
         checklistViewHolder.badgeView.setVisibility(View.GONE);
-        checklistViewHolder.titleView.setTypeface(null, Typeface.NORMAL);
+        checklistViewHolder.titleView.setTypeface(null,
+                isHighlighted(position) ? Typeface.BOLD : Typeface.NORMAL);
 
         if (items.get(position).get("CHECKLIST_CONFIG") instanceof String) {
             String checklistName = (String) items.get(position).get("CHECKLIST_CONFIG");
@@ -97,6 +105,31 @@
         return true;
     }
 
+    /**
+     * Shows the title of one row in bold and returns the previously highlighted row to normal.
+     *
+     * @param item the row's own map, as returned by getItem, or null to highlight no row
+     */
+    public void setHighlightedItem(Map<String, Object> item) {
+        if (item == highlightedItem) {
+            return;
+        }
+        highlightedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map of the highlighted row, or null when no row is highlighted.
+     */
+    public Map<String, Object> getHighlightedItem() {
+        return highlightedItem;
+    }
+
+    private boolean isHighlighted(int position) {
+        // Compared by reference, since two rows may hold equal maps.
+        return items.get(position) == highlightedItem;
+    }
+
     private static class ChecklistViewHolder {
         private TextView titleView, badgeView;
         private ImageView chevronView;
